The video gallery lists every clip the media store returns, including broken or sub-second files. These show as 00:00 in the grid and are too short to trim. Leave such clips out of the grid, and show the empty message if nothing usable is left.

showList takes the provider's list as it is. It only checks for null or an empty list before handing it to VideoGridAdapter. The grid formats each duration with mm:ss below one hour. Any clip under a second, including files whose metadata reports 0, therefore shows as 00:00. Tapping it still passes it to select and on to TrimVideoActivity, which has almost nothing to work with. The fix belongs here because showList is the one point where the provider's list becomes infoList.

I filter in showList rather than skipping items in onBindViewHolder or refusing them in select. Hiding them at bind time would leave empty cells and break the positions that getItemCount reports. Refusing them in select would still show unusable thumbnails. Building a new list also leaves the provider's list untouched. The threshold is a named constant next to COLUMNS so the rule sits with the other grid settings. It is 1000 ms because that is the first value the mm:ss formatter shows as something other than 00:00.

The null case must keep working. The provider returns null when there are no videos, so the loop only runs on a non-null list, and an empty filtered result falls into the existing empty-text branch. That branch now also covers a library made up only of short clips. infoList is still assigned only with a non-empty list, so its comment stays true.

Two examples. With durations 500 and 65000, the grid today shows two cells, 00:00 and 01:05; afterwards it shows one cell, 01:05. With a single 0 ms clip, the grid today shows one 00:00 cell; afterwards the empty text is visible and the grid has no adapter. A test should pin the boundary: 999 ms is hidden and exactly 1000 ms is kept and shown as 00:01. The existing selection test's fixtures probably have real durations, but that still has to be checked. TrimVideoActivity and the other tests that assign OutVideoInfoList directly are not affected.

@@ -54,6 +54,11 @@
      * Sets the span count and the cell size; for example, 1080 px / 3 gives 360 px cells.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Videos shorter than this, in ms, are left out of the grid; mm:ss would show them as 00:00.
+     */
+    private static final long MIN_DURATION = 1000;
 
     private RecyclerView gridView;
     private TextView emptyText;
@@ -129,12 +134,20 @@
 
     private void showList(List<VideoItemInfo> list) {
         // The provider gives null when there are no videos.
-        if (list == null || list.size() == 0) {
+        List<VideoItemInfo> usable = new ArrayList<>();
+        if (list != null) {
+            for (VideoItemInfo info : list) {
+                if (info.getDuration() >= MIN_DURATION) {
+                    usable.add(info);
+                }
+            }
+        }
+        if (usable.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         emptyText.setVisibility(View.GONE);
-        infoList = list;
+        infoList = usable;
         gridView.setAdapter(new VideoGridAdapter());
     }
 
